The login dialog has no way to tell the user when something other than a wrong password goes wrong. If the user lookup fails, for example because the database is unreachable, the exception escapes the button or Enter handler and nothing happens on screen. The same silence follows when the main window cannot be built. A user stored without a password crashes the check. A missing configuration at startup also breaks the dialog.

Each of these cases should show a clear error message, titled for the login, instead of failing silently. The login dialog should stay open so the user can retry.

Today `checkPassword` runs from an `ActionListener` and from three `KeyAdapter`s, all on the Swing event thread. It calls `findOdgovornaOsoba`, which calls `odgovornaOsobaDataService.findById`. It then either opens the main frame and disposes `owner`, or shows "Neispravna lozinka" with no parent and only the default title. Nothing in that chain catches anything. A runtime exception from the data service is thrown out of `actionPerformed` or `keyPressed`. Swing prints it to the console, and the user sees a dialog that does not react at all. The user cannot tell this apart from a hung application.

There are three more weak spots. In `findOdgovornaOsoba`, `odgovornaOsoba.getLozinka().toLowerCase()` assumes every stored person has a password. A record with a null password therefore ends in a NullPointerException, not a refused login. In `openMainDialog`, `UiMainPanelFactory.createMainPanel` does real work: it fetches beans and probably casts the configuration bean. If it throws, the half-built `JFrame` is left behind, `owner.dispose()` is skipped, and again nothing is shown. In `setTvrtkaNaziv`, `configurationService.findConfiguration()` is dereferenced without a check. Neither that call nor `findNazivTvrtke` is guarded. Since this runs inside `init`, which the panel factory calls right after construction, any failure there propagates out of the factory's `init()` call.

I want one place that shows errors, so every message looks the same. The helper shows a `JOptionPane` error message, parented to `owner`, titled "Prijava". A second form takes the caught `RuntimeException` and appends its message, or its simple class name when the message is null, so the text never ends in ": null". The existing "Neispravna lozinka" goes through the same helper. The text stays the same, but the dialog is now centred on the login dialog and carries an error icon and title.

In `checkPassword` I catch `RuntimeException` around the lookup and around `openMainDialog` separately. That way the user learns whether reading the user failed or opening the main window failed. In both cases the method returns before `owner.dispose()`, so the login dialog stays open for another try. I do not move error handling into the data service or the factory. Those belong to other classes and probably have other callers. Only this controller knows there is a user waiting who needs a message.

Inside `openMainDialog` I wrap only the `frame.add(...)` call. On failure I dispose the frame and rethrow, so the caller still decides what to tell the user. The frame has not been made visible yet at that point, because `setVisible(true)` comes after the add, so disposing it is clean. The rest of the method stays as it is.

For the null stored password, I return null from `findOdgovornaOsoba` before the lowercase comparison. The caller then reports it exactly like a wrong password. That matches how an unknown username is already treated a few lines above.

In `setTvrtkaNaziv` a failed or null configuration is reported and the method returns. A failed `findNazivTvrtke` is reported and the name stays as it was. The only behaviour change a caller of `init` notices is that these failures no longer escape `init`. The listeners are already registered before `setTvrtkaNaziv` runs, so the dialog remains usable. The comment about blank names and names made of spaces still holds.

Two examples. With the database down, pressing Enter in the password field today throws from `findById`, and nothing visible happens. With the new code, a dialog titled "Prijava" shows "Greška pri dohvatu korisnika: " followed by the exception's message. Suppose the username "blagajna" is stored with a null password and the user types "x". Today this throws a NullPointerException. With the new code it shows "Neispravna lozinka". A test should stub `findById` to throw and assert that `owner` is not disposed. It should stub a person with a null `getLozinka()` and assert the wrong-password path. It should make `findConfiguration` return null and check that `init` completes normally.

@@ -74,33 +74,64 @@
 	}
 
 	private void setTvrtkaNaziv() {
-		Configuration configuration = configurationService.findConfiguration();
+		Configuration configuration;
+		try {
+			configuration = configurationService.findConfiguration();
+		} catch (RuntimeException e) {
+			showError("Nije moguće učitati konfiguraciju", e);
+			return;
+		}
+		if (configuration == null) {
+			showError("Konfiguracija nije pronađena");
+			return;
+		}
 		// Only a null or empty name is replaced; a name made only of spaces is kept.
 		if (configuration.getTvrtkaNaziv() == null || configuration.getTvrtkaNaziv().equals("") ){
-			configuration.setTvrtkaNaziv(poslovniProstorDataService.findNazivTvrtke());	
-		}			
+			try {
+				configuration.setTvrtkaNaziv(poslovniProstorDataService.findNazivTvrtke());
+			} catch (RuntimeException e) {
+				showError("Nije moguće dohvatiti naziv tvrtke", e);
+			}
+		}
 	}
 
 	private void checkPassword() {
 		// A null field is read as an empty string, so the lookup still runs with "" instead of
 		// failing.
-		OdgovornaOsoba odgovornaOsoba = findOdgovornaOsoba(uiLoginPanel.getKorisnickoTextField() != null ? uiLoginPanel.getKorisnickoTextField().getText() : "",
-				uiLoginPanel.getLozinkaPasswordField() != null ? String.valueOf(uiLoginPanel.getLozinkaPasswordField().getPassword()) : "");
+		OdgovornaOsoba odgovornaOsoba;
+		try {
+			odgovornaOsoba = findOdgovornaOsoba(uiLoginPanel.getKorisnickoTextField() != null ? uiLoginPanel.getKorisnickoTextField().getText() : "",
+					uiLoginPanel.getLozinkaPasswordField() != null ? String.valueOf(uiLoginPanel.getLozinkaPasswordField().getPassword()) : "");
+		} catch (RuntimeException e) {
+			showError("Greška pri dohvatu korisnika", e);
+			return;
+		}
 
 		if (odgovornaOsoba != null) {
 			// The main window is built and shown before the login dialog is disposed; closing that
-			// frame exits the application.
-			openMainDialog(odgovornaOsoba);
+			// frame exits the application. If it cannot be built, the login dialog stays open.
+			try {
+				openMainDialog(odgovornaOsoba);
+			} catch (RuntimeException e) {
+				showError("Nije moguće otvoriti glavni prozor", e);
+				return;
+			}
 			this.owner.dispose();
 		} else {
-			JOptionPane.showMessageDialog(null, "Neispravna lozinka");
+			showError("Neispravna lozinka");
 		}
 	}
 
 	private void openMainDialog(OdgovornaOsoba odgovornaOsoba) {
 		JFrame frame = new JFrame();
 		frame.setSize(650, 400);
-		frame.add(UiMainPanelFactory.createMainPanel(applicationContext, frame, odgovornaOsoba));
+		try {
+			frame.add(UiMainPanelFactory.createMainPanel(applicationContext, frame, odgovornaOsoba));
+		} catch (RuntimeException e) {
+			// The frame is not shown yet; release it and let the caller report the failure.
+			frame.dispose();
+			throw e;
+		}
 		frame.setVisible(true);
 		frame.setTitle("Mjenjačnica - izvješće " + Verzija.VALUE);
 
@@ -116,12 +147,25 @@
 		if (odgovornaOsoba == null) {
 			return null;
 		}
+		// A user stored without a password is refused like a wrong password instead of failing.
+		if (odgovornaOsoba.getLozinka() == null) {
+			return null;
+		}
 		// Both sides are lowercased, so a stored "Abc" matches a typed "aBC".
 		if (odgovornaOsoba.getLozinka().toLowerCase().equals(lozinka.toLowerCase())) {
 			return odgovornaOsoba;
 		} else {
 			return null;
 		}
+	}
+
+	private void showError(String message, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		showError(message + ": " + detail);
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(owner, message, "Prijava", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public KeyListener getKeyAdapter() {
